Rotating the phone in the middle of a round, or any other configuration change, throws the round away. The activity is rebuilt from scratch. It deals a fresh shuffle, gives back both misses, forgets matched pairs, and puts the score back to whatever came in from the previous screen. A player loses any points earned in this round, and can also rotate to erase misses and replay for a bigger finish bonus. The round should survive recreation exactly as it was: the same deal, score, misses left, matched cards and an opened first card.

At the moment onCreate does the same thing on every launch. It reads the "SCORESPORCU" extra, sizes the deck from the grid's column and row counts, allocates pairIndices, calls shuffleCards and builds one MemoryCard per slot. mistakesLeft and matchedPairs start from their field initialisers, 2 and 0. Nothing looks at savedInstanceState. When the system recreates the activity, every one of those steps runs again: the intent still carries the original extra, so the score falls back to the entry value. Unless the manifest pins the orientation, which I still want to check, a rotation is enough to trigger this.

The only state hook in the class is the two-argument onSaveInstanceState. It merges a field called saved into the bundle. That overload belongs to persistable mode and probably never runs for this activity. Even if it did, nothing in onCreate reads anything back. So the gap is real. No progress is written anywhere a recreated instance could find it, and no progress is read back.

A concrete case on a 2 × 2 grid, entering with score 0: the player matches one pair (score 50, matchedPairs 1) and then misses once (mistakesLeft 1). Finishing normally gives 50 + 50 for the last pair + 50 bonus for one miss left = 150 for Sporcu_2. If the player rotates first, the new instance starts at 0 with 2 misses and a new shuffle. A clean finish then yields 50 + 50 + 100 = 200. The earned 50 is lost, but the bonus gain more than makes up for it, so rotating pays off. With the change, the rebuilt instance shows 50, one miss left and the matched pair face up, and finishing gives 150 as it should.

The standard place to write this is the one-argument onSaveInstanceState(Bundle). The framework calls it before any configuration-driven recreation and also before process death, and it hands the same bundle to onCreate. I will override that method, as protected, and leave the two-argument overload and the saved field alone. They are not part of this job, and other code may touch saved.

What has to be stored is small. score, mistakesLeft and matchedPairs are plain ints. The deal itself is pairIndices. It fully determines which drawable every slot shows, because cards are built from frontImages[pairIndices[slot]]. Saving the whole array keeps the twins together without needing to reshuffle in any controlled way. For the faces I save a boolean per slot taken from card.matched, plus the slot index of a first card that is open and waiting, or -1 if there is none. The card views themselves cannot be carried over, and neither can their ids: the ids come from View.generateViewId and are regenerated on every build. onClick only compares ids between cards of the same build, so fresh ids are harmless.

A mismatch in progress is the tricky moment. When a second card misses, onClick has already decremented mistakesLeft, updated the counter text and set locked. The Handler runnable then flips both cards down after 500 ms. If the activity is saved inside that window, I store neither card as open. The miss is already paid for, and the runnable would have closed both cards anyway. The old instance's runnable still fires on the old, discarded views, which does no harm. So the rule in the save path is that firstCard only counts as open when locked is false.

On the restore side, the order in onCreate matters. cardCount is only known after the grid is read, and pairIndices must be allocated before anything writes into it. So the restore step belongs where shuffleCards is called today. If it succeeds, it copies the saved indices and counters in, and shuffleCards is skipped. If it fails, the existing shuffle runs as before. The card-building loop stays untouched and reads from pairIndices either way. After the loop, a second step turns the restored cards up. It flips each matched card and gives it the same setMatched(true) and setEnabled(false) that onClick applies after a match. It also flips the saved open card and assigns it back to firstCard, so the next tap compares against it.

That second step relies on a newly built MemoryCard starting face down, so that one flip shows its front. The class already works that way: the first tap in onClick calls flip() to turn a card up. I am fairly confident of this, but I should confirm it in MemoryCard's constructor.

I considered restoring inside a single block in onCreate instead of two helpers. It fails because of the split timing: the indices must be in place before the cards exist, and the faces can only be set after they exist. Two private methods keep that order readable. A small indexOfCard lookup over cards finds the open card's slot in the save path. I use an identity comparison because the array holds the exact instances.

The restore has to fall back to a fresh deal in several cases. One is a missing bundle or missing keys, which is a normal first launch. Another is arrays whose length does not match cardCount, for example if the layout's grid size differs between configurations. A third is an index outside frontImages. The last is a matched-card count that is not exactly twice matchedPairs. Any of these would crash when cards are built or would leave the counters disagreeing with the board. In every fallback, the fields are left exactly as the intent path set them. I validate everything before assigning anything, so a half-restored state is impossible.

The miss counter needs attention. onCreate never writes texthataB today, so the initial "2" probably comes from the layout. I will only write it when a round is resumed, which leaves a normal launch displaying exactly what it does now. The score label is written once from the extra as before, then again on restore with the restored value.

Nothing visible to callers changes. SeviyeMenu still starts the activity with an intent. The "SCORESPORCU" extra is read and passed on to Sporcu_2 and SporcuHata in the same way, and the bonus table and the win and loss conditions are untouched. The new bundle keys live only in instance state, never in storage or on a server. The comments on score and on the deal need updating, because they claim the score always comes from the extra and that onCreate always shuffles.

Tests should pin several things. First, a save and restore after one match keeps the same pairIndices, score, misses left and matchedPairs, with the matched cards disabled. Second, a save taken while locked restores with no open card and with the miss already counted. Third, a save with one open card restores it as firstCard, and tapping its twin then scores 50. Fourth, a bundle from a differently sized grid falls back to a fresh deal and the extra's score. Fifth, a fresh launch with no bundle behaves exactly as today.

@@ -2,7 +2,10 @@
  * Runs one round of a card-matching game on a grid of MemoryCard views, with two picture pairs and
  * two allowed misses. onCreate reads the running score from the "SCORESPORCU" extra, sizes the
  * deck from the GridLayout, deals pictures through shuffleCards and makes this activity every
- * card's click listener. onClick then drives play through the shared firstCard, secondCard and
+ * card's click listener. When the activity is recreated, for example after a rotation, onCreate
+ * resumes the round stored by onSaveInstanceState instead of dealing a new one, keeping the deal,
+ * the score, the misses left and the matched cards. onClick then drives play through the shared
+ * firstCard, secondCard and
  * locked fields: a first tap turns a card up, and a second tap either keeps the pair or turns both
  * back after a delay. Clearing both pairs adds a bonus and hands the score to Sporcu_2; running
  * out of misses hands it unchanged to SporcuHata.
@@ -46,16 +49,17 @@
     private MemoryCard secondCard;
 
     /**
-     * Lowered by one on each miss, and the finish bonus is chosen from what is left.
+     * Lowered by one on each miss, and the finish bonus is chosen from what is left. Kept across
+     * recreation, so a rotation does not give misses back.
      */
     int mistakesLeft = 2; // HATA HAKKI
     /**
-     * Reaching 2 ends the round as a win.
+     * Reaching 2 ends the round as a win. Kept across recreation together with the matched cards.
      */
     int matchedPairs = 0; // DOĞRU CEVAP TUTUCU
     /**
-     * Seeded from the incoming extra in onCreate, then raised by 50 per pair plus the finish
-     * bonus.
+     * Seeded from the incoming extra in onCreate, or from the saved round when the activity is
+     * recreated, then raised by 50 per pair plus the finish bonus.
      */
     int score = 0;
     TextView scoreView;
@@ -66,18 +70,30 @@
      */
     private int[] frontImages;
     /**
-     * For each card slot, the index into frontImages that the slot shows.
+     * For each card slot, the index into frontImages that the slot shows. Saved whole, so a
+     * recreated activity shows the same deal.
      */
     private int[] pairIndices;
 
 
     /**
      * True while a mismatched pair is face up, so taps are ignored until the runnable turns both
-     * cards back.
+     * cards back. A round saved while locked stores both of those cards face down.
      */
     private boolean locked = false;
 
     Object saved;
+
+    /**
+     * Keys for the round's progress in the instance-state bundle, so a configuration change such
+     * as a rotation resumes the same deal instead of dealing a new round.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_MISTAKES_LEFT = "state_mistakes_left";
+    private static final String STATE_MATCHED_PAIRS = "state_matched_pairs";
+    private static final String STATE_PAIR_INDICES = "state_pair_indices";
+    private static final String STATE_MATCHED_CARDS = "state_matched_cards";
+    private static final String STATE_OPEN_CARD = "state_open_card";
 
     /**
      * Starts pairIndices as i % (cardCount / 2), so four cards give 0,1,0,1 and, for an even card
@@ -247,7 +263,7 @@
         scoreView = findViewById(R.id.scoreLabel);
 
         final Intent in5 = getIntent();
-        // Falls back to 0 when no score extra was sent.
+        // Falls back to 0 when no score extra was sent; a resumed round replaces this score below.
         score = in5.getIntExtra("SCORESPORCU", 0);
         scoreView.setText(score + "");
 
@@ -267,8 +283,12 @@
 
         pairIndices = new int[cardCount];
 
-        // Must follow the pairIndices allocation, because shuffleCards writes into that array.
-        shuffleCards();
+        // Both paths must follow the pairIndices allocation, because they write into that array.
+        // A saved round brings back its own deal and counters; otherwise a new one is dealt.
+        boolean restored = restoreProgress(savedInstanceState);
+        if (!restored) {
+            shuffleCards();
+        }
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -283,6 +303,11 @@
                 gridLayout.addView(card);
             }
         }
+
+        // Faces can only be set once every card exists, so this runs after the loop.
+        if (restored) {
+            applyRestoredCards(savedInstanceState);
+        }
     }
     /**
      * The back key finishes the round, and because the switch neither breaks nor returns, the
@@ -297,6 +322,116 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the round so that a recreated activity resumes it. A mismatched pair still waiting
+     * for the delayed runnable is stored face down, since its miss has already been counted and
+     * the runnable would have turned both cards back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] matchedCards = new boolean[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            matchedCards[i] = cards[i].matched;
+        }
+
+        int open = -1;
+        if (!locked && firstCard != null) {
+            open = indexOfCard(firstCard);
+        }
+
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_MISTAKES_LEFT, mistakesLeft);
+        outState.putInt(STATE_MATCHED_PAIRS, matchedPairs);
+        outState.putIntArray(STATE_PAIR_INDICES, pairIndices);
+        outState.putBooleanArray(STATE_MATCHED_CARDS, matchedCards);
+        outState.putInt(STATE_OPEN_CARD, open);
+    }
+
+    /**
+     * Reads a round saved by onSaveInstanceState back into score, mistakesLeft, matchedPairs and
+     * pairIndices, and shows the restored score and misses. Returns false, leaving every field
+     * untouched, when there is no saved round or when it does not fit this grid, so the caller
+     * deals a fresh one.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAIR_INDICES)) {
+            return false;
+        }
+
+        int[] savedIndices = state.getIntArray(STATE_PAIR_INDICES);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED_CARDS);
+        if (savedIndices == null || savedIndices.length != cardCount
+                || savedMatched == null || savedMatched.length != cardCount) {
+            return false;
+        }
+
+        // Every slot must point at a picture that exists, or building the cards would fail.
+        for (int i = 0; i < cardCount; i++) {
+            if (savedIndices[i] < 0 || savedIndices[i] >= frontImages.length) {
+                return false;
+            }
+        }
+
+        // Each matched pair marks two cards, so the flags and the counter must agree.
+        int savedPairs = state.getInt(STATE_MATCHED_PAIRS, 0);
+        int matchedCount = 0;
+        for (int i = 0; i < cardCount; i++) {
+            if (savedMatched[i]) {
+                matchedCount++;
+            }
+        }
+        if (matchedCount != savedPairs * 2) {
+            return false;
+        }
+
+        System.arraycopy(savedIndices, 0, pairIndices, 0, cardCount);
+        score = state.getInt(STATE_SCORE, score);
+        mistakesLeft = state.getInt(STATE_MISTAKES_LEFT, mistakesLeft);
+        matchedPairs = savedPairs;
+
+        scoreView.setText(score + "");
+        TextView mistakes = findViewById(R.id.texthataB);
+        mistakes.setText(mistakesLeft + "");
+        return true;
+    }
+
+    /**
+     * Turns the restored cards to match the saved round: matched cards face up, marked and
+     * disabled exactly as onClick leaves them, and the waiting first card face up again as
+     * firstCard. New cards start face down, as the first tap in onClick turns them up, so each
+     * is flipped once.
+     */
+    private void applyRestoredCards(Bundle state) {
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED_CARDS);
+        for (int i = 0; i < cardCount; i++) {
+            if (savedMatched[i]) {
+                cards[i].flip();
+                cards[i].setMatched(true);
+                cards[i].setEnabled(false);
+            }
+        }
+
+        int open = state.getInt(STATE_OPEN_CARD, -1);
+        if (open >= 0 && open < cardCount && !cards[open].matched) {
+            firstCard = cards[open];
+            firstCard.flip();
+        }
+    }
+
+    /**
+     * The slot of the given card in cards, or -1 if it is not one of this activity's cards.
+     */
+    private int indexOfCard(MemoryCard card) {
+        for (int i = 0; i < cardCount; i++) {
+            if (cards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
